The informational message always renders with an image. When no image parameter is given, the configured default for the internal or external style is used, so a cluster cannot show the message as text only. Some sections want a plain textual notice without the icon, for example where the surrounding layout already shows an indicator. A cluster parameter named `informationalMessageShowImage` should turn the image off. When it is `false`, only the description text is rendered, and no image container or image lookup happens. When the parameter is absent, rendering must stay exactly as it is today.

Today `render` always fetches `informationalMessageImage` from the component parameters. If that is null, it falls back to `getDefaultValueFromProperty` with either `PROP_INFO_MESSAGE_EXTERNAL_IMAGE_PROP` or `PROP_INFO_MESSAGE_INTERNAL_IMAGE_PROP`, depending on `isExternal`. It then unconditionally builds the image element through `createInformationalMessageImageElement` and appends it before the text. Nothing on the component can suppress that. A cluster that wants a text-only notice has only two poor options. It can leave the image parameter out and get the configured default icon, or it can pass some image path and get an icon anyway.

The need is therefore a switch on the component itself. The renderer already reads its options from `component.getParameters()` through `getValueFromComponent`, including three boolean flags. A fourth cluster parameter fits that pattern and needs no configuration or stylesheet change. I name it `informationalMessageShowImage` and hold the name in a constant next to the class-name constants. That way the one place that reads it takes the name from that constant.

The default has to be "show". The existing flags are read with `Boolean.valueOf` or `Boolean.parseBoolean`, so an absent parameter becomes false. Reusing that directly for a "show image" flag would hide the image for every existing cluster, which must not happen. An inverted flag such as "hide image" would also keep the default with plain `Boolean.valueOf`. However, it reads badly in cluster definitions, and a positive switch is easier to document.

Instead I add a small private helper, `getBooleanFromComponent`, which takes a default. When the parameter is absent it returns that default. When the parameter is present it uses `Boolean.parseBoolean`, the same parsing as the other flags. This means an absent value keeps the image. Any present value other than "true" in any case hides it, so "TRUE" shows and "FALSE" hides. A value like "yes" also hides, exactly as "yes" counts as false for `renderingForClusterHeading` today. I note that rule in the helper's comment so nobody expects looser parsing.

In `render`, the flag is read before the image lookup. When it is false, the image parameter is not fetched and the default-image branch is skipped. The condition there becomes `showImage && informationalMessageImage == null`.

Skipping the lookup matters beyond tidiness. `getDefaultValueFromProperty` can throw `IEGPlayerException`; whether a missing property does so depends on `PlayerUtils` and still has to be checked. Either way, a text-only message should not depend on an image property being configured. `informationalMessageImage` starts as null and stays null when hidden. It is then never passed anywhere, because the image element is not built.

The element creation is guarded the same way. `informationalMessageImgElement` starts as null and is only assigned through `createInformationalMessageImageElement` when `showImage` is true. The append of the image is wrapped in a null check. The text element is still appended unconditionally after it, so the existing order holds: image first when present, then text.

I merge the old remark about append order into the comment above the appends and mention the "when shown" case, so the comment stays true. I considered appending an empty `infoMessage-image-container` div instead of nothing. I rejected it because an empty styled box would still take the image's space under the current stylesheet, which defeats the point.

I deliberately leave the container choice alone. The heading, list-styled-as-cluster and plain-list branches pick their class independently of the image, and I add no new modifier class. The comment above the class-name constants warns that class names must match the stylesheet, and introducing one without a stylesheet rule would only add an unstyled class. The `title` attribute is still set from `informationalMessageText`, so the tooltip survives in text-only mode. The text still goes through `PlayerUtils.appendRichText` as before.

Consider an example: external style, component parameters `informationalMessageShowImage` = "false" and `renderingForClusterHeading` = "true", and no image parameter. Under the present lines, the show parameter is ignored. The renderer reads `PROP_INFO_MESSAGE_EXTERNAL_IMAGE_PROP` and produces a container of class `infoMessage-container` holding an `infoMessage-image-container` div with the `img`, followed by the `infoMessage-text-container` div. Under the new lines the container has the same class and `title`, but its only child is the `infoMessage-text-container` div, and no property is read for the image.

As a second example, take internal style with `informationalMessageImage` = "icons/info.png" and no show parameter. `getBooleanFromComponent` returns the default true. The image parameter is read and the default branch is skipped because the image is non-null. The output is byte for byte what it is today: image container first, then text.

Beyond the render path, the class Javadoc currently says the message is rendered as an image and description text. I extend it to name the parameter and state that with `false` only the text is rendered, because the class comment is where a cluster author would look. No signature visible to other classes changes. `render` keeps its parameters and `throws` clause, and the new helper and constant are private.

A test should pin down four cases. First, with the parameter absent, the output equals the current output for both internal and external style. Second, with "false" or "FALSE", the container has exactly one child, the text container, and no `img` element. Third, with "true" the image is present. Fourth, with the parameter set to "false" and the image default property unconfigured, rendering still succeeds, which proves the lookup is skipped. A further check that an explicit `informationalMessageImage` is ignored when the flag is false would guard against someone reordering the lookup later.

@@ -16,7 +16,9 @@
 /**
  * Renderer for the informational message added to sections, some information
  * that we wish to be brought to the users attention. Rendered as an image and
- * description text.
+ * description text. The image may be left out by setting the cluster parameter
+ * <code>informationalMessageShowImage</code> to <code>false</code>, in which case
+ * only the description text is rendered.
  *
  */
 public class IEGInformationalMessageRenderer extends AbstractComponentRenderer {
@@ -40,6 +42,12 @@
   private static final String kClassInfoMessageTextContainer = "infoMessage-text-container";
 
   private static final String kClassInfoMessageText = "infoMessage-text";
+
+  /**
+   * Name of the cluster parameter that controls whether the image is rendered. When the
+   * parameter is absent the image is shown.
+   */
+  private static final String kParamShowImage = "informationalMessageShowImage";
 
   /**
    * {@inheritDoc}
@@ -63,13 +71,21 @@
         IEGPropertyName.PROP_INFO_MESSAGE_TEXT_PROP);
     }
 
+    // Whether the image is rendered at all. An absent parameter means the image is shown.
+    boolean showImage = getBooleanFromComponent(component, kParamShowImage,
+      true);
+
     // Fetch the informational message image info from the cluster parameters.
-    String informationalMessageImage = getValueFromComponent(component,
-      "informationalMessageImage");
+    // When the image is hidden it is never looked up, so no default is needed.
+    String informationalMessageImage = null;
+    if (showImage) {
+      informationalMessageImage = getValueFromComponent(component,
+        "informationalMessageImage");
+    }
 
     // The default image depends on the style: external and internal rendering each use their own
-    // configured property.
-    if (informationalMessageImage == null) {
+    // configured property. A hidden image skips this lookup.
+    if (showImage && informationalMessageImage == null) {
       if (isExternal) {
         informationalMessageImage = getDefaultValueFromProperty(renderContext,
           IEGPropertyName.PROP_INFO_MESSAGE_EXTERNAL_IMAGE_PROP);
@@ -128,17 +144,23 @@
     informationalMessageContainer.setAttribute("title",
       informationalMessageText);
 
-    // The informational message image will be wrapped in a <img> tag
-    Element informationalMessageImgElement = createInformationalMessageImageElement(
-      ownerDocument, renderContext, informationalMessageImage);
+    // The informational message image will be wrapped in a <img> tag. A hidden
+    // image produces no element at all rather than an empty container.
+    Element informationalMessageImgElement = null;
+    if (showImage) {
+      informationalMessageImgElement = createInformationalMessageImageElement(
+        ownerDocument, renderContext, informationalMessageImage);
+    }
     
     // The informational message text 
     Element informationalMessageTextElement = createInformationalMessageTextElement(
       ownerDocument, renderContext, contract, informationalMessageText);
     
-    // Put elements into containers
-    informationalMessageContainer.appendChild(informationalMessageImgElement);
-    // The order of appends puts the image before the text.
+    // Put elements into containers. The order of appends puts the image, when
+    // shown, before the text.
+    if (informationalMessageImgElement != null) {
+      informationalMessageContainer.appendChild(informationalMessageImgElement);
+    }
     informationalMessageContainer.appendChild(informationalMessageTextElement);
 
     // Finally, attach the div to the DOM fragment
@@ -221,6 +243,31 @@
 
     // Any parameter that is not a String makes this cast fail.
     return ((String) component.getParameters().get(parameter));
+  }
+
+  /**
+   * Retrieves a boolean parameter from the component, falling back to the
+   * given default when the parameter is absent.
+   *
+   * @param component
+   *          Component being rendered.
+   * @param parameter
+   *          The key you want the value for
+   * @param defaultValue
+   *          The value returned when the parameter is absent.
+   * @return The parsed parameter, or <code>defaultValue</code> if absent.
+   */
+  private boolean getBooleanFromComponent(Component component,
+    String parameter, boolean defaultValue) {
+
+    String value = getValueFromComponent(component, parameter);
+
+    // Only an absent parameter takes the default; any present value other than
+    // "true" (ignoring case) is read as false, as with the other flags.
+    if (value == null) {
+      return defaultValue;
+    }
+    return Boolean.parseBoolean(value);
   }
 
   /**
